On the preference screen, tapping the daily reminder or notifications row flips its switch at once, before the server has answered. If saving fails, nothing here puts the switch back, so it can show a setting the server never stored. The switch should return to its earlier position when the save fails, and further taps on that row should be ignored while its save is running.

Both toggle rows work optimistically. The click listener inverts `isChecked` on the switch, then calls `updatePreference` with the new value and is finished. `updatePreference` reports only through `updatePrefMutable`, and neither listener looks at the outcome. Take a reminder switch that is off and a server that answers 500. The tap turns the switch on and sends `is_daily_reminder_enable = true`, and the listener leaves the switch on although the save failed. With the new lines the same tap still turns the switch on and sends `true`, but the failed result sets the switch back to off.

The listener is the place that knows which switch it moved and what the old value was, so I want the outcome delivered there. I give `updatePreference` an optional `onFinished` callback that receives whether the preference was saved. Letting an observer of `updatePrefLive` do the rollback is the obvious alternative, but the loading state and the 200 state built here name no row, so an observer would have to guess which switch to move. The parameter defaults to null, so `DashboardActivity` and `ReminderTimeFragment`, which pass only a request, still compile and behave as they do now.

Rollback alone goes wrong with quick taps. Suppose the switch is off, the user taps twice and both saves fail. The first request carries `true` and the second `false`. If the failures arrive in that order, the first rollback sets off and the second sets on, which is not where the switch started. I therefore disable the tapped row until its own save finishes, so each row has at most one save from this screen in flight and the value to restore is unambiguous. The two rows stay independent, because each one disables only itself and sends only its own field.

"Saved" has to mean the same as a successful state: HTTP 200 and a body whose `success` flag is true. A 200 with `success = false` therefore rolls back too, as does any other status or a `ResponseWrapper.Error`. The request runs on `Dispatchers.IO` and the callback touches views, so I launch it on `Dispatchers.Main`. It is a child of the same coroutine, so it is cancelled together with `viewModelScope`. If the view goes away first, the callback only changes widgets that are no longer displayed, although the binding is held until the reply arrives. The states posted to `updatePrefLive` do not change, but the comment about rapid toggles overlapping has to be corrected.

A test should pin down that a failed save restores the switch for both rows, that 200 with `success = false` counts as failed, that a successful save leaves the switch in its new position, and that the row is enabled again in every case. It should also check that a call without a callback works as before. One thing still has to be checked: whether `PreferenceFragment` already reacts to a failed update by inverting the switch itself, because that would undo this rollback.

@@ -314,25 +314,36 @@
 
         // Flips the switch first, so the request carries the switch's new state; e.g. a switch
         // that was off sends is_daily_reminder_enable = true. Only that field is named in the
-        // request.
-        mViewBiding.cvDailyReminderPref.setOnClickListener {
+        // request. The row ignores taps until the save finishes, and a failed save puts the switch
+        // back.
+        mViewBiding.cvDailyReminderPref.setOnClickListener { row ->
             mViewBiding.swReminderPref.isChecked = !mViewBiding.swReminderPref.isChecked
+            val isEnable = mViewBiding.swReminderPref.isChecked
+            row.isEnabled = false
             updatePreference(
                     UpdatePreferenceRequest(
-                            is_daily_reminder_enable = mViewBiding.swReminderPref.isChecked
+                            is_daily_reminder_enable = isEnable
                     )
-            )
-        }
-
-        mViewBiding.cvNotificationsPref.setOnClickListener {
+            ) { isSaved ->
+                if (!isSaved) mViewBiding.swReminderPref.isChecked = !isEnable
+                row.isEnabled = true
+            }
+        }
+
+        mViewBiding.cvNotificationsPref.setOnClickListener { row ->
             // Same order as the reminder row: toggle the switch, then send only is_notifications_enable
-            // with the new state.
+            // with the new state, and put the switch back if the save fails.
             mViewBiding.swNotificationPref.isChecked = !mViewBiding.swNotificationPref.isChecked
+            val isEnable = mViewBiding.swNotificationPref.isChecked
+            row.isEnabled = false
             updatePreference(
                     UpdatePreferenceRequest(
-                            is_notifications_enable = mViewBiding.swNotificationPref.isChecked
+                            is_notifications_enable = isEnable
                     )
-            )
+            ) { isSaved ->
+                if (!isSaved) mViewBiding.swNotificationPref.isChecked = !isEnable
+                row.isEnabled = true
+            }
         }
 
         // The time row makes no request; it only publishes its id, so the screen decides what
@@ -345,14 +356,21 @@
     private val updatePrefMutable = MutableLiveData<Event<BaseCallbackState?>>()
     val updatePrefLive: LiveData<Event<BaseCallbackState?>> get() = updatePrefMutable
     /**
-     * Every state here, the loading one included, is wrapped in Event. managePrefUI calls this on
-     * each toggle, and each call launches its own coroutine, so rapid toggles start overlapping
-     * requests whose replies post in whatever order they finish.
-     */
-    fun updatePreference(body: UpdatePreferenceRequest) {
+     * Every state here, the loading one included, is wrapped in Event. Each call launches its own
+     * coroutine, so overlapping calls post their replies in whatever order they finish;
+     * managePrefUI avoids this per row by disabling the row until onFinished runs. onFinished is
+     * called on the main thread, with true only for a 200 whose body reports success.
+     */
+    fun updatePreference(body: UpdatePreferenceRequest, onFinished: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             updatePrefMutable.postValue(Event(BaseCallbackState(isLoading = true)))
-            when (val result = repository.updatePreferences(body)) {
+            val result = repository.updatePreferences(body)
+            if (onFinished != null) {
+                val response = (result as? ResponseWrapper.Success<*>)?.value as? Response<UpdatePreferenceResponse>
+                val isSaved = response?.code() == 200 && response?.body()?.success == true
+                launch(Dispatchers.Main) { onFinished(isSaved) }
+            }
+            when (result) {
                 is ResponseWrapper.Success<*> -> {
                     when ((result.value as Response<UpdatePreferenceResponse>).code()) {
                         200 -> {
